Each kind of replay, the Section call and the r.L call, has to be created with a bare arity number that must agree with the kind of arguments being stored. Nothing checks the pairing when the object is built. A wrong number, or one swapped with a neighbouring int, only shows up later as a ClassCastException when the call is replayed, far from the mistake. Please offer a way to create each kind that does not ask the caller for the arity at all. Existing ways of constructing the object must keep working as they do today.

One class serves two different calls here. The header comment describes the arrangement: the two constructors put different types into the shared fields, and a() casts them back depending on arity. The price is a rule that lives only in that comment, namely that the arity must match the constructor used. The fields cannot help, because config and callback hold whatever they are given, and the mismatch stays silent until a() runs.

What makes the rule easy to break is that arity is an ordinary int passed last, directly after another ordinary int. In the Section case that neighbour is the changed flags, and in the other case it is the value stored in $changed. The compiler accepts them in either order. A reader of a call site ending in two bare numbers also has no hint about which one selects the branch and which one is data.

Take a Section replay with name 7, flags 4 and arity 0. Built correctly, the test on arity is false and a() goes on to the Section call. With the last two numbers swapped, $changed becomes 0 and arity becomes 4. The test `this.arity != 0` is now true, so a() enters the other branch and computes its flags from name, 7 | 1, which is 7, although name was never meant to be flags. The casts then throw ClassCastException, as the header says. With forSection the caller passes name 7 and flags 4, there is no arity to misplace, and the stored arity is 0.

The opposite slip behaves the same way. A funnel replay with flags 6, last argument 0 and arity 1 ends in 6, 0, 1; written as 6, 1, 0 it stores arity 0 and takes the Section branch with a modifier in config. Through forFunnel the arity is always 1, so the branch for r.L is always chosen. The caller still passes two ints at the end, the flags and the last argument, and could exchange those. Their parameter names make that less likely, but I don't claim it is ruled out.

I want two static factories, one per kind, each supplying its own arity. Checking the types inside the constructors is the other obvious route, but the constructors already have typed parameters; the only wrong thing is the number, so a check would just reject a value the caller should never have had to give. Deriving arity inside the constructors and ignoring the parameter would be worse, since it would quietly change what an existing mismatched call does and leave a parameter that means nothing. Splitting the class in two would be cleaner still, but the type and its constructors are public, so other files probably rely on them.

The factories need names for the two arities, so I add private constants, 0 for Section and 1 for the funnel call. The test in a() compares against the Section constant instead of a literal, which keeps the choice and the factories tied to the same value. I keep the comparison as "not Section" rather than "equals funnel", because any non-zero arity goes to the r.L branch today and a caller may pass something other than 1. The constant for the funnel kind is therefore only what the factory stores, not the sole accepted value, and its comment says so.

Parameter naming deserves some care. In the funnel layout the flags go into the field called name, and $changed carries a value that is handed on as the final argument. That is confusing at a call site, so forFunnel calls them changed and lastArgument, and its comment says which field each ends up in. The last argument is probably a mask of defaulted parameters, but these lines don't establish that, so I don't name it that way.

The flags are passed in as they are. The replay itself sets the lowest bit, visibly so for the funnel case in `this.name | 1`, and the factories should not do it a second time or transform anything. Both simply forward to the existing constructors, so an object made by a factory holds exactly what a correct direct construction holds. The header comment gains a pointer to the factories, while its warning stays, because it is still true for anyone using the constructors directly.

A test can pin this down cheaply through the public fields: forSection with name 7 and flags 4 should expose 7 in name and 4 in $changed, and forFunnel with flags 6 and last argument 0 should expose 6 in name and 0 in $changed. The branch choice is best pinned by replaying each against a composer and checking that no ClassCastException occurs. One more case should construct a funnel replay directly with an arity of 2 and confirm that it still reaches the r.L branch.

@@ -3,6 +3,9 @@
  * AccountComposables.Section when arity is 0, and r.L otherwise. The two constructors store
  * different types in the shared config, callback, name and $changed fields, and a() casts them
  * back by branch, so arity must match the constructor used or the casts throw ClassCastException.
+ *
+ * forSection() and forFunnel() supply the matching arity themselves and are the safer way to create
+ * either kind. The constructors store whatever arity they are given, without checking it.
  */
 package com.google.android.libraries.subscriptions.account.compose;
 
@@ -16,6 +19,11 @@
 import j.s;
 
 public final class FunnelRenderLambda implements p {
+    // Arity that replays AccountComposables.Section.
+    private static final int SECTION_ARITY = 0;
+    // Arity that forFunnel() stores. a() treats every arity other than SECTION_ARITY the same way.
+    private static final int FUNNEL_ARITY = 1;
+
     private final int arity;
     public final Object config, callback;
     public final boolean enabled;
@@ -30,12 +38,23 @@
         this.$changed = i2;
     }
 
+    /**
+     * Creates a replay of AccountComposables.Section.
+     *
+     * @param changed the flags the composable was called with, unmodified; a() updates them
+     */
+    public static FunnelRenderLambda forSection(int name, ar analyticsRequest, boolean enabled,
+            p function2, int changed) {
+        return new FunnelRenderLambda(name, analyticsRequest, enabled, function2, changed,
+                SECTION_ARITY);
+    }
+
     // Restart lambda: calls the composable again with its changed flags updated for recomposition.
     @Override
     public final Object a(Object obj, Object obj2) {
         // A non-zero arity reads the second constructor's layout: the flags are derived from name,
         // and $changed is passed through as the last argument.
-        if (this.arity != 0) {
+        if (this.arity != SECTION_ARITY) {
             androidx.compose.e.p composer = (androidx.compose.e.p) obj;
             ((Integer) obj2).intValue();
             int funnelId = this.name | 1;
@@ -75,4 +94,18 @@
         this.name = funnelId;
         this.$changed = i;
     }
+
+    /**
+     * Creates a replay of r.L.
+     *
+     * @param changed the flags the composable was called with, unmodified; kept in the name field
+     *         and updated by a()
+     * @param lastArgument the value handed to r.L as its last argument; kept in the $changed field
+     *         and passed through as it is
+     */
+    public static FunnelRenderLambda forFunnel(p_2 modifier, boolean enabled, f_2 funnel,
+            int changed, int lastArgument) {
+        return new FunnelRenderLambda(modifier, enabled, funnel, changed, lastArgument,
+                FUNNEL_ARITY);
+    }
 }
